The splash overlay is hard to drive from a TV remote. Only a right D-pad press skips it. Back and fast-forward do nothing, and OK/enter only works if the platform happens to turn it into a click. The key that dismisses the overlay is not consumed either, so the same press carries on to the screen underneath. A held key could also report the ad more than once. Skipping and following the ad should work with the usual remote keys. Each press should be reported once and should not leak past the overlay.

Today the overlay reacts to two inputs. onClick checks that adConfig has a jump target. If it does, it cancels the countdown, calls startSplash to detach the view, and reports onAdFailed to the callback. onKey only looks at ACTION_DOWN of KEYCODE_DPAD_RIGHT. It runs the same three steps, reports onAdLoaded, and always returns false. Both paths copy the same cancel, detach and report sequence, and they differ only in which callback method they call.

On a TV remote, a right-arrow press is not an obvious way to skip a splash. Users reach for back, or a fast-forward key if the remote has one. Back is the worse case because onKey returns false for it. The press propagates, and the activity under the overlay probably handles it as a normal back and closes while the ad is still up. The confirm keys are not mentioned at all. Whether OK reaches onClick depends on the view being clickable and focused with this class registered as its click listener. That is probably wired elsewhere, but nothing in onKey guarantees it.

The return value causes a second problem. When DPAD_RIGHT dismisses the overlay, onKey still returns false, so the event carries on being dispatched. The press that skips the ad can also move focus one step to the right in the screen that now shows. A handled key should be consumed.

The third problem is auto-repeat. Holding a key produces further ACTION_DOWN events with a repeat count above zero. The present check ignores the repeat count, so any repeat that still reaches this listener runs cancelCountdown and startSplash again and fires onAdLoaded a second time. startSplash tolerates a second call because it finds no parent. The callback is not protected the same way, and a duplicate report is exactly the kind of thing an ad callback should not get.

I want one dismissal routine that both onClick and onKey go through. It cancels the countdown, calls startSplash, reads this.callback into a local as the current code does, and then calls onAdFailed for a jump or onAdLoaded for a skip. The jump-means-onAdFailed pairing is odd, but callers depend on it and I keep it exactly. Both the class comment and the existing code say a click reports onAdFailed and the right key reports onAdLoaded.

Around that routine, I sort keys into two groups. Skip keys are DPAD_RIGHT, BACK and MEDIA_FAST_FORWARD. They need no jump target and report onAdLoaded, as the right key does today. Confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, and they mirror onClick. With a jump target they dismiss and report onAdFailed. Without one, onKey returns false so the key falls through to whatever default handling applies, just as a click with no jump target is ignored today. For either group, only a first press (repeat count zero) acts. Repeats of a handled key are still consumed so a held key cannot leak into the screen beneath. Anything that is not ACTION_DOWN, or is in neither group, returns false as before.

I considered making the confirm keys simply call onClick(view). That would work, but onClick returns nothing, so onKey would have to repeat the jump check anyway to decide whether to consume the key. Checking getJump in onKey and then calling the shared routine is clearer. A boolean "already dismissed" flag could also stop duplicate reports, but the repeat-count check covers the case that actually arises from the key path without adding new state. The click path and the countdown finishing in CountdownTextView stay as they are.

Some edge cases follow. The confirm path reads adConfig.getJump(), so it has the same precondition onClick already has: adConfig must be assigned before the overlay gets input. I say so in the comments instead of hiding it. Consuming BACK on ACTION_DOWN probably also stops the activity from tracking the press, so the matching ACTION_UP should not close the screen. That is worth checking on a device, since back handling differs across platform versions. CountdownTextView calls startSplash and reports onAdClosed with the public adConfig, and nothing here changes that.

Here are some examples with their values. DPAD_RIGHT down, repeat 0: today it dismisses, reports onAdLoaded and returns false; afterwards it dismisses, reports onAdLoaded and returns true. BACK down, repeat 0: today nothing happens here and false lets the activity react; afterwards the overlay is dismissed, onAdLoaded is reported and true is returned. DPAD_RIGHT down, repeat 1, still delivered: today a second onAdLoaded fires; afterwards nothing fires and true is returned. DPAD_CENTER down with a jump target: today onKey returns false and the result depends on click wiring; afterwards it dismisses with onAdFailed and returns true. DPAD_CENTER with no jump target returns false in both versions.

Besides the two listener methods, I add the shared dismissal method and two small static predicates for the key groups, placed after startSplash. The class header comment currently says only a click or right D-pad press dismisses the overlay, so it has to describe the new key groups and the fact that handled keys are consumed. The comment inside onClick should say the overlay is dismissed and reported as a jump, because the sequence now lives in the shared method. No import is needed, since every key code comes from KeyEvent, which is already imported.

A test should fire ACTION_DOWN events with a stub callback and check five cases. Each skip key with repeat 0 gives one onAdLoaded and returns true. Each confirm key with a jump target gives one onAdFailed and returns true. A confirm key without a jump target returns false and reports nothing. A repeat of a handled key returns true and reports nothing. ACTION_UP and unrelated keys return false. The test should also confirm the view is detached from its parent after a dismissal.

@@ -1,9 +1,11 @@
 /*
  * A splash overlay that inflates a layout holding a still image, a GIF view, a countdown and a
- * container. Callers assign adConfig and timer from outside, since both are public. A click or a
- * right D-pad press cancels the countdown, removes the overlay and tells the callback. A click
- * reports onAdFailed and the key press reports onAdLoaded. startSplash does the removal: it stops
- * the timer and detaches the view from its parent.
+ * container. Callers assign adConfig and timer from outside, since both are public. A click, or a
+ * confirm key (D-pad centre or enter) when a jump target exists, cancels the countdown, removes the
+ * overlay and reports onAdFailed. A skip key (right D-pad, back or fast-forward) does the same but
+ * needs no jump target and reports onAdLoaded. Handled keys are consumed, auto-repeats included,
+ * so they do not reach the screen underneath. startSplash does the removal: it stops the timer and
+ * detaches the view from its parent.
  */
 package com.dornelio.tv.splash;
 
@@ -55,33 +57,55 @@
    @Override
    public void onClick(View view) {
       // adConfig must be set before any click arrives, otherwise this line throws. With no jump
-      // target the click is ignored. Otherwise the view is removed before the callback runs.
+      // target the click is ignored. Otherwise the overlay is dismissed and reported as a jump.
       if(this.adConfig.getJump() != null){
-         this.countdown.cancelCountdown();
-         this.startSplash();
-         ISplashView.SplashCallback splashCallback = this.callback;
-         if (splashCallback != null){
-            splashCallback.onAdFailed(this.adConfig);
-         }
+         this.dismiss(true);
       }
    }
 
    @Override
    public boolean onKey(View view, int keyCode, KeyEvent event) {
-      // Only ACTION_DOWN of KEYCODE_DPAD_RIGHT is handled. Returning false lets the event
-      // keep propagating.
-      if(event.getAction() == KeyEvent.ACTION_DOWN){
-         // Does the same as onClick but reports onAdLoaded, and needs no jump target.
-         if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-            this.countdown.cancelCountdown();
-            this.startSplash();
-            ISplashView.SplashCallback splashCallback = this.callback;
-            if (splashCallback != null){
-               splashCallback.onAdLoaded(this.adConfig);
-            }
+      // Only ACTION_DOWN of the skip and confirm keys is acted on, and only on the first press.
+      // A handled key is consumed, repeats included, so it does not move focus or close the
+      // screen underneath. Returning false lets every other event keep propagating.
+      if(event.getAction() != KeyEvent.ACTION_DOWN){
+         return false;
+      }
+      if(isSkipKey(keyCode)){
+         // Needs no jump target and reports onAdLoaded.
+         if(event.getRepeatCount() == 0){
+            this.dismiss(false);
+         }
+         return true;
+      }
+      if(isConfirmKey(keyCode)){
+         // Behaves like a click: with no jump target the key is left to the default handling.
+         if(this.adConfig.getJump() == null){
+            return false;
+         }
+         if(event.getRepeatCount() == 0){
+            this.dismiss(true);
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Cancels the countdown, removes the overlay and tells the callback: onAdFailed when the user
+    * follows the jump target, onAdLoaded when the user skips.
+    */
+   private void dismiss(boolean jump) {
+      this.countdown.cancelCountdown();
+      this.startSplash();
+      ISplashView.SplashCallback splashCallback = this.callback;
+      if (splashCallback != null){
+         if(jump){
+            splashCallback.onAdFailed(this.adConfig);
+         } else {
+            splashCallback.onAdLoaded(this.adConfig);
          }
       }
-      return false;
    }
 
    /**
@@ -98,4 +122,16 @@
          parent.removeView(this);
       }
    }
+
+   private static boolean isSkipKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_BACK
+            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+   }
+
+   private static boolean isConfirmKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
 }
